Request streams can either unwrap an ApiResult envelope or be moved onto the io and main threads, but nothing here does both. A caller who wants plain data on the main thread must stack two compose calls with explicit type arguments and keep them in a sensible order. Provide one ready-made transformer that turns a stream of ApiResult into its data, or into the usual error, on the main thread. It must use exactly the same threading as the existing scheduler transformer.

Today the class offers two independent transformers. resultTransformer flatMaps each ApiResult: null becomes ApiException2("无数据", 1), a non-zero code becomes ApiException2 carrying the server message and that code, and code 0 emits getData(). schedulerTransformer subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Across the app, callers compose schedulerTransformer onto Retrofit streams of ApiResult, sometimes with explicit type arguments such as ApiResult<CallAllowBean>. Each of them then receives the whole envelope and has to check the code itself. The unwrapping transformer exists but is not paired with the threading anywhere, so it is easier to skip it than to chain both.

I want a public resultSchedulerTransformer that takes Flowable<ApiResult<T>> to T. The simplest correct body composes the existing resultTransformer onto the upstream and then applies the scheduler pair. Reusing resultTransformer rather than copying its flatMap keeps a single definition of the envelope rules, so the null and non-zero code paths cannot drift apart. I considered applying the pair by composing schedulerTransformer a second time. Instead I pull the subscribeOn/observeOn chain into a private static helper, switchThreads, that both schedulerTransformer and the new transformer call. That way "the same pair" is true by construction. The comment that currently sits inside schedulerTransformer, stating that every stream gets this pair, moves onto the helper and is reworded to say both public transformers go through it.

Order matters. The flatMap sits before observeOn, so unwrapping runs on whatever thread the source emits on, which for Retrofit calls subscribed on io is the io thread. Only the final data or ApiException2 crosses to the main thread. The subscribeOn placement is irrelevant to position in RxJava2, so putting it after the flatMap in the helper changes nothing about where the source is subscribed.

Take a stream emitting ApiResult with code 5 and message m. Through schedulerTransformer alone, the subscriber on the main thread receives that ApiResult object unchanged. Through resultSchedulerTransformer it receives onError with ApiException2(m, 5) on the main thread. For code 0 with data d, the old path delivers the envelope and the new path delivers d. A null result gives ApiException2("无数据", 1) through the new transformer. The code-0-with-null-data case still ends in an error, because Flowable.just rejects null. The new transformer inherits that behaviour from resultTransformer unchanged, which is deliberate: fixing it is a separate decision.

Existing callers are untouched. schedulerTransformer keeps its signature, its generic type and its pair of schedulers; only its body now delegates to switchThreads. resultTransformer is not modified at all. The header comment at the top of the class describes exactly two transformers, "one … and the other", which becomes false, so it is reworded to mention the third that does both in one compose call. No imports are needed because the helper keeps the fully qualified scheduler names the file already uses.

A test should use RxJavaPlugins and RxAndroidPlugins to replace the io and main schedulers with trampoline or test schedulers. It should then check that a code-0 envelope yields its data, that a non-zero code yields ApiException2 with the original message and code, and that a null-result stream yields code 1. It should also assert that schedulerTransformer still passes envelopes through untouched.

@@ -1,6 +1,6 @@
 /*
  * Reusable FlowableTransformer transformers for request streams: one unwraps ApiResult envelopes into their data,
- * and the other applies a fixed pair of schedulers.
+ * one applies a fixed pair of schedulers, and one does both in a single compose call.
  */
 package com.braletro.slide.baselib.rxjava2;
 
@@ -40,6 +40,21 @@
     }
 
     /**
+     * 解包 ApiResult 并切换订阅线程与观察线程
+     * Unwraps the envelope exactly as resultTransformer does, then applies the same scheduler pair as
+     * schedulerTransformer; unwrapping runs upstream of observeOn and data or ApiException2 arrive on the main thread.
+     */
+    public static <T> FlowableTransformer<ApiResult<T>, T> resultSchedulerTransformer() {
+        return new FlowableTransformer<ApiResult<T>, T>() {
+            @io.reactivex.annotations.NonNull
+            @Override
+            public org.reactivestreams.Publisher<T> apply(@io.reactivex.annotations.NonNull Flowable<ApiResult<T>> upstream) {
+                return switchThreads(upstream.compose(RxTransformers.<T>resultTransformer()));
+            }
+        };
+    }
+
+    /**
      * 切换订阅线程与观察线程
      */
     public static <T> FlowableTransformer<T, T> schedulerTransformer() {
@@ -47,11 +62,17 @@
             @io.reactivex.annotations.NonNull
             @Override
             public org.reactivestreams.Publisher<T> apply(@io.reactivex.annotations.NonNull Flowable<T> upstream) {
-                // subscribeOn receives Schedulers.io() and observeOn receives AndroidSchedulers.mainThread(), and
-                // every stream passed through gets this same pair.
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return switchThreads(upstream);
             }
         };
     }
+
+    /**
+     * subscribeOn receives Schedulers.io() and observeOn receives AndroidSchedulers.mainThread(); both public
+     * scheduling transformers go through here, so every stream passed through gets this same pair.
+     */
+    private static <T> Flowable<T> switchThreads(Flowable<T> upstream) {
+        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
